The follow-up image screen always opens on the plain thumbnail strip. A screen that already knows which picture the user tapped, such as a follow-up record or a cleaning step, cannot send the user straight to that picture. The user has to find it again in the strip and tap a second time. Callers should be able to pass an optional position with the image list. The screen should then scroll to that image and open the full-screen preview on it. Out-of-range or missing positions must leave today's behaviour as it is.

Today `init` reads two extras, "image" and "title". It fills the `ImageAdapter` with the image list and builds `mThumbViewInfoList` in the same order. The full-screen preview only opens from `onItemClick`, which hands `mThumbViewInfoList` and the tapped adapter position to `GPreviewBuilder`. There is no way for the launching screen to say which image it cares about. A caller that has just shown a single thumbnail can only land the user on the strip, and the user has to tap the same picture again.

What I want is one more optional intent extra carrying an index. When it is present and valid on a fresh launch, the strip scrolls to that image and the preview opens on it straight away. When it is absent, nothing changes. Both launching fragments build their intent with `new Intent(getActivity(), WorkOrderPicActivity.class)` and probably put only "image" and possibly "title". They must keep getting exactly the strip they get now.

Callers need a name for the extra, so I expose it as a public constant `EXTRA_POSITION` with the value "position". That is the one name users have to know. Beside it I keep a private sentinel `NO_POSITION` of -1 and a field `startPosition` initialised to that sentinel. Reading uses `intent.getIntExtra(EXTRA_POSITION, NO_POSITION)`, so a missing extra reads as -1. I leave the literal "image" and "title" keys alone. Callers rely on them and they are a contract with existing screens.

The preview launch is now needed in two places, the tap handler and the start-up path. So I pull it into a private `openPreview(int position)`. `onItemClick` simply delegates to it. This keeps the `GPreviewBuilder.from(this).to(GPreviewActivity.class).setData(...).setCurrentIndex(...).start()` chain in one place. It is called exactly as before, so nothing new from that library is involved.

Validation goes into a small `isValidPosition` helper. It is true only when `mThumbViewInfoList` is non-null and the position lies in `0 <= position < size()`. The null check covers the case that already exists: without an "image" extra, `initData` never runs and the list stays null. The old `onItemClick` guarded only against that null. The bounds check matters now because the position can come from outside instead of from the adapter. A caller could pass an index from a longer list, or a stale one.

For taps this tightening changes nothing observable. `initData` builds exactly one `UserViewInfo` per string in `image`, and the adapter gets the same list. So every adapter position is already inside the list's bounds. I rewrite the comment on `onItemClick` so it still describes the example of tapping the second of three images. The skip now lives in `openPreview`.

The start-up launch sits after `adapter.setOnItemClickListener(this)`, at the end of `init`. By then `mThumbViewInfoList` has been built if there were images. I only act when `savedInstanceState == null`. If the activity is recreated, for example after a rotation, the intent still carries the position. Without that check the preview would pop up again every time the strip screen is rebuilt, even after the user has closed it. On a fresh launch, `mRecycleView.scrollToPosition(startPosition)` brings the thumbnail into view. The user then returns from the preview to a strip showing the same picture instead of the start of the list.

I considered a different design: only scroll to the image and not open the preview. That would still leave the extra tap, which is the whole complaint, so the preview opens too. I also considered posting the launch until after layout. The preview is driven purely by `mThumbViewInfoList` and an index, and starting an activity from `init` is ordinary. Delaying it would only add a visible flash of the strip.

Example one: a caller passes "image" = ["a", "b", "c"] and no position. Today the strip shows three images and nothing else happens. With the new lines, `startPosition` reads as -1, `isValidPosition(-1)` is false, and the screen behaves identically. Tapping "b" gives position 1. That passes the check and opens the preview on the second entry, just as now.

Example two: the same list with "position" = 2 on a fresh start. The strip scrolls to index 2 and the preview opens on "c" immediately. With "position" = 5 instead, `5 < 3` fails, so the screen shows the strip without a preview and nothing crashes. With "position" = 0 but no "image" extra, the list is null and again nothing opens. An empty "image" list gives a size of 0, so every position is rejected.

The class header comment currently names only taps as a route to the preview. I extend it to mention the optional position extra and the first-launch-only behaviour, so it stays true. The field comment on `mThumbViewInfoList` remains accurate: it is still built in adapter order and stays null without images.

Tests should pin down a few cases. No extra means no preview. An in-range index on a fresh start opens the preview at that index. Negative and too-large indices are ignored. A recreated activity with a saved state does not reopen the preview. Taps keep opening the preview at the tapped position. A further check that a missing "image" extra combined with a position does nothing would guard the null path, which is probably the easiest one to break.

@@ -3,6 +3,8 @@
  * init sets up the white navigation bar and reads the "image" list and optional "title" from the
  * intent. It fills an ImageAdapter with the list and builds a matching UserViewInfo list from it.
  * Taps reach onItemClick, which starts GPreviewActivity on that list at the tapped index.
+ * An optional EXTRA_POSITION int names an image to show on launch: on a fresh start the strip
+ * scrolls to it and the preview opens on it. A missing or out-of-range position is ignored.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -45,6 +47,19 @@
     private ArrayList<String> image;
     private String title;
     /**
+     * Intent extra naming the index of the image to open on launch. Optional; callers that leave it
+     * out get the plain strip as before.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value of startPosition when no EXTRA_POSITION was passed.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index read from EXTRA_POSITION, or NO_POSITION when the extra is missing.
+     */
+    private int startPosition = NO_POSITION;
+    /**
      * Built in the same order as image, so an adapter position is also an index into this list; it
      * stays null when no images were passed.
      */
@@ -68,6 +83,7 @@
         if (intent != null) {
             image = intent.getStringArrayListExtra("image");
             title = intent.getStringExtra("title");
+            startPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         }
         // A non-empty title extra replaces the default title; a null or empty one keeps it.
         if (title != null && !title.equals("")) {
@@ -86,6 +102,12 @@
             initData(image);
         }
         adapter.setOnItemClickListener(this);
+        // Only on a fresh start: after recreation the preview was already shown once, and opening it
+        // again would bring back a preview the user may have closed.
+        if (savedInstanceState == null && isValidPosition(startPosition)) {
+            mRecycleView.scrollToPosition(startPosition);
+            openPreview(startPosition);
+        }
 
     }
 
@@ -96,6 +118,15 @@
         for (int i = 0; i < image.size(); i++) {
             mThumbViewInfoList.add(new UserViewInfo(image.get(i)));
         }
+    }
+
+    /**
+     * True when position names an entry of mThumbViewInfoList; false while the list is null, so a
+     * missing "image" extra never leads to a preview. Example: with three images, 0 to 2 are valid
+     * and -1 or 3 are not.
+     */
+    private boolean isValidPosition(int position) {
+        return mThumbViewInfoList != null && position >= 0 && position < mThumbViewInfoList.size();
     }
 
 
@@ -112,14 +143,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Skips the preview when no images were passed. Tapping the second of three images gives
-        // position 1, and the preview opens on the second entry.
-        if (mThumbViewInfoList != null) {
-            GPreviewBuilder.from(this)
-                    .to(GPreviewActivity.class)
-                    .setData(mThumbViewInfoList)
-                    .setCurrentIndex(position)
-                    .start();
+        // Tapping the second of three images gives position 1, and the preview opens on the second
+        // entry.
+        openPreview(position);
+    }
+
+    /**
+     * Starts GPreviewActivity on mThumbViewInfoList at position. Does nothing when no images were
+     * passed or position lies outside the list.
+     */
+    private void openPreview(int position) {
+        if (!isValidPosition(position)) {
+            return;
         }
+        GPreviewBuilder.from(this)
+                .to(GPreviewActivity.class)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(position)
+                .start();
     }
 }
